The pointer input modifier goes stale when a caller swaps one of its state holders. If a recomposition supplies a different velocity, state or scope object while everything else stays the same, the running gesture handler still works against the old objects, so its updates land where nobody is looking any more. Gesture handling should follow whichever holders were supplied most recently, restarting when one of them is replaced. A new value inside the same holder must not interrupt a gesture. Behaviour for the inputs that already trigger a restart should stay as it is.

The present code builds two things side by side: an array of keys and a ScopedCoroutine handler. The handler receives flag, pointerSlop, velocity, state, the job, key and scope. The array has four entries: key, handlerKey, the boxed slop and the boxed flag. So velocity, state and scope reach the handler without being represented in the keys, and the comment above the array says exactly that. It describes the gap accurately, but it gives no reason why the gap is safe.

It is safe only while the caller hands over the same three holder objects for as long as the element lives. SuspendPointerInputElement takes the keys and the handler together, and pointer input of this sort probably leaves the running handler alone when the keys compare equal. A freshly built ScopedCoroutine with new holders is then ignored, and the one already running keeps the objects it was given first. Nothing fails loudly; the gesture simply talks to state that the caller has dropped.

Take a first composition with a slop of 480, flag false, velocity holder A, state holder S and scope holder C, then a second where only velocity is now holder B. Today both compositions produce key, handlerKey, 480.0 and false, which are equal arrays, so the replacement of A by B is undetectable. With the holders included, the first array ends in A, S, C and the second in B, S, C. They differ at index 4, and the pointer input can restart with a handler that holds B.

The second case worth working through is the opposite one: the holder stays A while the number inside it goes from 0 to 12. Today's four keys do not change, and with the holder itself as a key they should not change either, because I pass the object and never read its value. That rests on the holders comparing by instance, which is probably so for mutable state but still has to be checked. If a holder compared by content, each update during a drag would restart the drag, which would be worse than the problem I am solving.

I considered leaving the keys alone and routing the three holders through another remembered holder that is refreshed on every composition. That would keep a gesture alive across a swap, but ScopedCoroutine would then have to read through an extra level, and its constructor takes the holders directly. Keys are the mechanism this code already uses for slop and flag, and a restart when the underlying state object is replaced is the behaviour one would expect. The cost is that a gesture in progress at the moment of a swap is cut short, and I accept that.

The job is the one handler argument I leave out of the keys. It does not come from the lambda's fields but from the remembered holder, so it should last as long as the composition keeps that slot. handlerKey is the reverse case: it is a key today without being passed to the handler, and it stays one. The first four keys keep their order and the three holders follow them, so any change that triggers a restart now still does.

Since the fault came from two lists drifting apart, I also want them to be easy to compare. Moving the keys and the handler construction into two small private methods next to each other puts the captured values and the keyed values in one view, and leaves invoke with the composition steps. An array initializer also does away with the fixed length of four and the numbered slots. The class comment, which says the keys are those four only, has to be corrected too.

A test should recompose with a different holder for velocity, then for state, then for scope, and check each time that a gesture afterwards works on the new object. It should also write a new value into an unchanged holder in the middle of a gesture and check that the gesture continues. Callers that create holders afresh on every composition would now restart every time, so call sites should be checked for remembering them.

@@ -3,7 +3,8 @@
  * returns the modifier with a SuspendPointerInputElement appended when enabled is true, and the
  * modifier unchanged otherwise. It first remembers a coroutine scope holder across compositions.
  * It then builds a ScopedCoroutine handler from the captured slop, flag, velocity, the two states,
- * the scope's job and key. The element's keys are key, handlerKey, pointerSlop and flag only.
+ * the scope's job and key. The element's keys are key, handlerKey, pointerSlop and flag, followed
+ * by the velocity, state and scope holders, so replacing a holder restarts the pointer input.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class SuspendPointerInputLambda extends LambdaBase implements Function3 {
    public final boolean flag;
+   // velocity, state and scope are handed to the handler as holder objects. The holders themselves
+   // are keys, the values inside them are not: a new value must not restart a running gesture.
    public final MutableState velocity;
    public final AnimatableRef key;
    public final FlowSource3 handlerKey;
@@ -51,17 +54,10 @@
          session.endGroup(false);
          CoroutineScope job = ((CancelOnForget)holder).job;
          session.endGroup(false);
-         // velocity, state and scope go to the handler but not into the keys, so a change in them
-         // leaves the key set unchanged.
-         Object[] keys = new Object[4];
-         Float slop = this.pointerSlop;
-         Boolean flagValue = this.flag;
-         AnimatableRef key = this.key;
-         keys[0] = key;
-         keys[1] = this.handlerKey;
-         keys[2] = slop;
-         keys[3] = flagValue;
-         ScopedCoroutine handler = new ScopedCoroutine(this.flag, this.pointerSlop, this.velocity, this.state, job, key, this.scope, null);
+         // Every value the handler takes from this lambda is also a key, so replacing one of them
+         // changes the key set and the new handler takes over.
+         Object[] keys = this.handlerKeys();
+         ScopedCoroutine handler = this.createHandler(job);
          PointerEventState defaults = PointerInputDefaults.DEFAULT;
          modifier = modifier.then(new SuspendPointerInputElement(null, null, keys, handler, 3));
       }
@@ -69,4 +65,25 @@
       session.endGroup(false);
       return modifier;
    }
+
+   // Keys of the pointer input element. Each field that createHandler passes on has to be listed
+   // here, otherwise a running handler would keep the old one after a recomposition. handlerKey is
+   // not passed to the handler but restarts it as well.
+   private Object[] handlerKeys() {
+      return new Object[] {
+         this.key,
+         this.handlerKey,
+         this.pointerSlop,
+         this.flag,
+         this.velocity,
+         this.state,
+         this.scope
+      };
+   }
+
+   // The job is the only argument that is not a key: it comes from the remembered scope holder,
+   // not from a field of this lambda.
+   private ScopedCoroutine createHandler(CoroutineScope job) {
+      return new ScopedCoroutine(this.flag, this.pointerSlop, this.velocity, this.state, job, this.key, this.scope, null);
+   }
 }
